The upcoming list's sort order is undecided whenever two shows tie on the chosen key. Two shows whose next episodes air at the same moment, shows with the same lastWatchedAt, or two shows with the same title simply keep the order the show query happened to return them in. That order means nothing to the user. Ties should be broken sensibly: alphabetically by show for the date-based orders, and by next air date for equal titles.

Today `sort` builds one comparator per `UpcomingSortBy` value, and each compares a single key. TITLE compares `titleKey`, LAST_WATCHED compares `lastWatchedAt` with the arguments swapped, and NEXT_EPISODE compares `firstAired`. When the key is equal the comparator returns 0. The closing comment relies on `Collections.sort` being stable, so tied items stay in the order the show query produced. That query in `load` passes no sort order, so this is whatever order the provider gives. Ties are not rare. Many shows air in the same slot or are released at the same hour, so equal `firstAired` values are common under NEXT_EPISODE. That is the order the widget always uses, and the upcoming screen and dashboard use it when the preference selects it. Shows synced together can share a `lastWatchedAt`, and remakes or regional versions share a title.

I want a secondary key in each comparator rather than a sort order on the show query. An ordered query would make the tie order depend on a provider column and not on what the user sees. It would also do nothing for TITLE, where the fallback should be a different key. Each comparator keeps its primary comparison and returns it when it is non-zero. Otherwise it falls through to a second key. NEXT_EPISODE and LAST_WATCHED fall back to `titleKey`, so a row of same-time episodes reads alphabetically. TITLE falls back to `firstAired`, so of two shows with the same name the one with the sooner episode comes first. Reusing `titleKey` keeps the existing behaviour that a null title becomes the empty string and sorts before every other title, and it keeps the device-locale lowercasing. The primary ordering is unchanged whenever keys differ, including LAST_WATCHED still putting the largest `lastWatchedAt` first.

An example: under NEXT_EPISODE, two items both with `firstAired` 1000, where the query returns "Zeta" before "Alpha". Today they stay Zeta, Alpha. With the fallback they become Alpha, Zeta. Under LAST_WATCHED, items "b show" and "A show" both at 5000 compare equal today and keep query order. With the fallback "a show" sorts before "b show", so A comes first. An item with `firstAired` 900 still precedes both regardless of title.

Items tied on both keys still fall back to stability and keep query order. The closing comment must say that only items tied on both keys keep that order, rather than all tied items. No caller has to change, because the signature and the primary ordering stay the same. The comparators stay consistent, since each is a lexicographic combination of two consistent comparisons.

A test should sort lists with deliberately equal primary keys under each mode and pin the secondary ordering. It should check that a null title among tied items sorts first. It should also check that differing primary keys still win over the secondary key in all three modes.

@@ -184,7 +184,12 @@
       case TITLE:
         comparator = new Comparator<UpcomingItem>() {
           @Override public int compare(UpcomingItem a, UpcomingItem b) {
-            return titleKey(a).compareTo(titleKey(b));
+            final int byTitle = titleKey(a).compareTo(titleKey(b));
+            if (byTitle != 0) {
+              return byTitle;
+            }
+            // Shows sharing a title are told apart by which has the earlier next episode.
+            return Long.compare(a.firstAired, b.firstAired);
           }
         };
         break;
@@ -192,7 +197,12 @@
         comparator = new Comparator<UpcomingItem>() {
           @Override public int compare(UpcomingItem a, UpcomingItem b) {
             // The arguments are swapped, so the largest lastWatchedAt comes first.
-            return Long.compare(b.lastWatchedAt, a.lastWatchedAt);
+            final int byLastWatched = Long.compare(b.lastWatchedAt, a.lastWatchedAt);
+            if (byLastWatched != 0) {
+              return byLastWatched;
+            }
+            // Shows with the same lastWatchedAt fall back to title order.
+            return titleKey(a).compareTo(titleKey(b));
           }
         };
         break;
@@ -200,12 +210,18 @@
       default:
         comparator = new Comparator<UpcomingItem>() {
           @Override public int compare(UpcomingItem a, UpcomingItem b) {
-            return Long.compare(a.firstAired, b.firstAired);
+            final int byFirstAired = Long.compare(a.firstAired, b.firstAired);
+            if (byFirstAired != 0) {
+              return byFirstAired;
+            }
+            // Episodes airing at the same moment are listed alphabetically by show.
+            return titleKey(a).compareTo(titleKey(b));
           }
         };
         break;
     }
-    // Collections.sort is stable, so tied items keep the order the show query returned them in.
+    // Collections.sort is stable, so only items tied on both keys keep the order the show query
+    // returned them in.
     Collections.sort(items, comparator);
   }
 
